The handler for the goals screen chooses its behaviour from a bare integer. Callers pass 0 or 1, but anything other than 0 silently falls into the "save goal draft" branch. A wrong kind therefore never fails where the handler is built. It shows up later as a draft saved by accident, or as a cast failure when a switch toggle reaches the draft branch. Please make the two supported kinds explicit and give callers a readable way to ask for each. Any other kind should fail at once when the handler is created. The existing callers passing 0 and 1 must keep working unchanged.

Today `invoke` switches on `this.kind` with `case 0` and a `default` branch. Case 0 casts the argument to Boolean and writes "micros_compare_reference" to prefs. It then pushes the argument into `microsCompareState`, records the "compare_reference" flag, and sets the shared value to TRUE when the switch is turned on. Every other kind lands in `default`, which casts the argument to GoalDraft, saves it through `viewModel.repository.saveDraft` and sets the shared value to null. The constructor stores whatever integer it is given. So the set of valid kinds exists only in the callers' heads: one site passes 1 for the draft path and another passes 0 for the switch.

The trouble is that `default` turns every unknown kind into the draft path. Take a handler built with kind 2. If it is handed a GoalDraft, it saves the draft and clears the shared value, exactly as kind 1 would, and nothing reports the mistake. If it is handed the Boolean from the switch, the `(GoalDraft) obj` cast throws a ClassCastException inside `invoke`, far from the line that picked the wrong kind. Neither outcome points back to the cause.

I want the two kinds named and checked at construction. I will add two public int constants, 0 for the compare-reference switch and 1 for saving a draft. Their values match what callers pass today, so `new CompareReferenceHandler(goalsViewModel, state, 1)` and `new CompareReferenceHandler(this.viewModel, this.expandedState, 0)` still compile and behave the same. I will also add two static factory methods, one per kind, that take the view model and the shared value. New callers then never spell the integer at all. The constructor stays public and keeps its signature, because existing code calls it directly.

Inside `invoke`, the `case 0` label becomes the compare-reference constant, and the draft branch becomes an explicit `case` for the save-draft constant. Both constants are compile-time constants, so they are legal as case labels. The branch bodies stay as they are: the order of the prefs write, the flow update and `saveFlag`, the TRUE-only raise, and the `Intrinsics.f` null check before `saveDraft` all remain. The comment on the draft branch says "Any kind other than 0", which would become false, so I reword it to name the save-draft kind. The header comment says "Any other kind takes a GoalDraft", so I correct that too.

For unknown kinds I considered two options. One is to keep `default` pointing at the draft path and only add constants. That leaves the silent-save problem in place. The other is to reject unknown kinds in `invoke`. That still fails late, at the first tap. Checking in the constructor, and throwing IllegalArgumentException with the offending value in the message, fails where the mistake is made. The switch still needs a `default` so that every path returns or throws. I make it throw IllegalStateException with the kind. After the constructor check it is unreachable, and it documents that. I leave the `ProfileScreensKt.dateFormatter` reads alone, since they may matter for how that class is initialised.

Edge cases. Kind 0 called with TRUE still writes true to prefs and the flow, records the flag and sets the shared value to TRUE. Called with FALSE, it writes false and leaves the shared value untouched, as before. Kind 1 called with a draft still saves it and sets the shared value to null. A null draft still fails in `Intrinsics.f` before the repository is touched. The only behaviour that differs is construction with any kind other than 0 or 1, which now throws instead of yielding a handler that acts like kind 1. Any code outside these two call sites that passes another integer would now fail. I expect none exists, but that still has to be checked.

A test should build the handler through each factory and through the constructor with 0 and 1, and confirm the same prefs, flow and shared-value effects as today. It should also assert that constructing with 2 or with -1 throws IllegalArgumentException, and that the message contains the value.

@@ -1,7 +1,8 @@
 /*
  * A callback whose branch is picked by kind; both branches share the view model and one mutable
  * value. Kind 0 takes the Boolean from the compare-to-reference switch, stores it and may raise
- * the shared value. Any other kind takes a GoalDraft, saves it and clears the shared value.
+ * the shared value. Kind 1 takes a GoalDraft, saves it and clears the shared value. Any other
+ * kind is refused when the handler is built, so a mistyped kind cannot reach either branch.
  */
 package app.goals.ui;
 
@@ -14,11 +15,28 @@
 
 public final class CompareReferenceHandler implements Callback {
 
+    /** Kind for the compare-to-reference switch; the argument is a Boolean. */
+    public static final int KIND_COMPARE_REFERENCE = 0;
+
+    /** Kind for saving a goal draft; the argument is a GoalDraft. */
+    public static final int KIND_SAVE_DRAFT = 1;
+
     public final int kind;
     public final GoalsViewModel viewModel;
     public final MutableValue compareState;
 
+    public static CompareReferenceHandler forCompareReference(GoalsViewModel goalsViewModel, MutableValue mutableValue) {
+        return new CompareReferenceHandler(goalsViewModel, mutableValue, KIND_COMPARE_REFERENCE);
+    }
+
+    public static CompareReferenceHandler forSaveDraft(GoalsViewModel goalsViewModel, MutableValue mutableValue) {
+        return new CompareReferenceHandler(goalsViewModel, mutableValue, KIND_SAVE_DRAFT);
+    }
+
     public CompareReferenceHandler(GoalsViewModel goalsViewModel, MutableValue mutableValue, int i) {
+        if (i != KIND_COMPARE_REFERENCE && i != KIND_SAVE_DRAFT) {
+            throw new IllegalArgumentException("Unknown CompareReferenceHandler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = goalsViewModel;
         this.compareState = mutableValue;
@@ -30,7 +48,7 @@
         MutableValue mutableValue = this.compareState;
         GoalsViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPARE_REFERENCE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsStore settingsStore = viewModel.settings;
                 // The preference is written first, then the same argument is pushed into the
@@ -48,8 +66,8 @@
                     mutableValue.setValue(Boolean.TRUE);
                 }
                 return unit;
-            default:
-                // Any kind other than 0 treats the argument as a GoalDraft, and the intrinsics
+            case KIND_SAVE_DRAFT:
+                // The save-draft kind treats the argument as a GoalDraft, and the intrinsics
                 // check rejects a null draft before the repository is called.
                 GoalDraft goalDraft = (GoalDraft) obj;
                 Q4.Intrinsics.f(goalDraft, "it");
@@ -58,6 +76,10 @@
                 DateTimeFormatter dateFormatter2 = ProfileScreensKt.dateFormatter;
                 mutableValue.setValue(null);
                 return unit;
+            default:
+                // The constructor only accepts the two known kinds, so this cannot be reached
+                // through a handler built normally.
+                throw new IllegalStateException("Unknown CompareReferenceHandler kind: " + this.kind);
         }
     }
 }
